The lambda that reruns the tag lists and the picker category list picks its branch from a bare integer. Only 0 and 1 are meant for the tag-list constructor, but it accepts any value. Any other value falls through to the picker branch, where a List is cast to PickerCategory and recomposition fails with a ClassCastException far from where the mistake was made. Each of the three cases should be named and easy to build correctly. A bad variant should be rejected when the lambda is created. Dispatch should never quietly run the wrong screen.

Today the class holds a `variant` int next to two loosely typed fields, `selection` and `handler`. Their meaning depends on that int. The picker constructor hardcodes `this.variant = 2`. The other constructor copies its last argument, `i2`, straight into `variant`. In `invoke`, `case 0` and `case 1` call the two tag screen recompose functions. Everything else goes to `default`, which casts `selection` to `PickerCategory` and `handler` to `c_2`. So `default` does two jobs: it is the picker branch and it also catches every unexpected number.

That combination is the weakness. Take `new ListContentLambda(items, selected, action, callback, content, 0, 2)`. It builds without complaint, with `variant` equal to 2 and a List in `selection`. On the first recomposition `invoke` reaches `default` and throws ClassCastException while casting the List to `PickerCategory`. The same happens for any other stray value, say 7. The failure appears during composition, not where the wrong number was passed, and its message is about a cast, not a variant. Even the intended values are magic numbers. A caller has to know that 0 means selection and 1 means editor.

I want to give the three cases names, make construction say which case it means, and make dispatch exact. I am adding public int constants for the tag selection, tag editor and picker category variants, using the values 0, 1 and 2 that the header comment and the existing constructors already use. The picker constructor assigns the picker constant. The tag-list constructor checks `i2` against the two tag constants and throws IllegalArgumentException naming the bad value. With the example above, creation now fails at once with "Not a tag list variant: 2" instead of a ClassCastException later. For `i2` equal to 1 nothing changes: the editor recompose still runs with the same arguments in the same order.

I am also adding three static factories that state the case in their name and pass the right constant. Callers then never type the variant number at all. The factories forward to the existing constructors, so the public fields, both constructors and their parameter orders stay as they are. Existing code that passes 0 or 1 keeps working. The only observable difference for current callers is that an out-of-range `i2` now fails in the constructor instead of at recomposition.

In `invoke`, the picker call moves under its own `case` for the picker constant. `default` becomes an IllegalStateException that names the unknown variant. Both constructors now guarantee one of the three values, so that branch should be unreachable. It is there so that a future fourth variant, added without a matching case, fails loudly instead of reusing the picker cast. I am also unpacking the `Composer` and the int once, before the switch, instead of repeating it in each case with numbered local names. The casts and the order of arguments to each recompose function stay the same. A wrong `obj` still fails on the `Composer` cast first, just as before.

I considered a nested enum instead of int constants. The `variant` field is public and typed int, and other code may read it or pass the raw number, so switching its type is not a compatible change. Constants keep the field and its values as they are and still give the switch readable labels. Splitting the class into three lambda classes would also remove the casts. But it would change what callers construct, and that is a much larger move than this problem needs.

The header comment still describes variants 0, 1 and 2 correctly. I am extending it to say that each variant has a named constant and a factory, and that the list constructor rejects anything but 0 and 1. The list constructor's Javadoc gains the allowed values and the thrown exception, because "i2 is the variant" alone would now be incomplete. The comment on the `variant` field notes that it always holds one of the constants.

A test should build the lambda with each factory and check that `variant` equals the matching constant. It should check that the tag-list constructor still accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative number. It should also check that an `invoke` on a picker lambda reaches the picker branch instead of a tag branch. Verifying which recompose function runs probably needs a composition harness, so the construction checks are the cheap core of the test.

@@ -2,7 +2,9 @@
  * Reruns either a tag screen list (variants 0 and 1) or the picker category list (variant 2), plus
  * the Composer and int passed to invoke. The data comes from a stored item list, a selection, a
  * callback, a handler, an action and an integer. selection and handler change type with the
- * variant, so each branch casts them before the call.
+ * variant, so each branch casts them before the call. Each variant has a named constant and a
+ * static factory; the list constructor rejects any variant other than 0 and 1 so that a stray
+ * number can no longer fall through to the picker branch.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -16,7 +18,16 @@
 import x6.e_2;
 
 public final class ListContentLambda implements e_2 {
-  // Selects which wrapped call invoke() makes.
+  /** Variant that reruns the tag selection list. */
+  public static final int VARIANT_TAG_SELECTION = 0;
+
+  /** Variant that reruns the tag editor list. */
+  public static final int VARIANT_TAG_EDITOR = 1;
+
+  /** Variant that reruns the picker category list. */
+  public static final int VARIANT_PICKER_CATEGORY = 2;
+
+  // Selects which wrapped call invoke() makes; always one of the VARIANT_ constants.
   public final int variant;
 
   public final List items;
@@ -37,7 +48,7 @@
    */
   public ListContentLambda(List items, PickerCategory category, c_2 callback, c_2 handler, a_2 action,
       int changed) {
-    this.variant = 2;
+    this.variant = VARIANT_PICKER_CATEGORY;
     this.items = items;
     this.selection = category;
     this.callback = callback;
@@ -48,9 +59,15 @@
 
   /**
    * Used for variants 0 and 1, where selection is a second List and handler is the content
-   * function; i is stored as changed and i2 is the variant.
+   * function; i is stored as changed and i2 is the variant, which must be VARIANT_TAG_SELECTION or
+   * VARIANT_TAG_EDITOR.
+   *
+   * @throws IllegalArgumentException if i2 names neither tag variant
    */
   public ListContentLambda(List list, List list2, a_2 action, c_2 callback, e_2 content, int i, int i2) {
+    if (i2 != VARIANT_TAG_SELECTION && i2 != VARIANT_TAG_EDITOR) {
+      throw new IllegalArgumentException("Not a tag list variant: " + i2);
+    }
     this.variant = i2;
     this.items = list;
     this.selection = list2;
@@ -60,26 +77,43 @@
     this.changed = i;
   }
 
+  /** Builds a lambda that reruns the tag selection list. */
+  public static ListContentLambda forTagSelection(List items, List selected, a_2 action, c_2 callback,
+      e_2 content, int changed) {
+    return new ListContentLambda(items, selected, action, callback, content, changed, VARIANT_TAG_SELECTION);
+  }
+
+  /** Builds a lambda that reruns the tag editor list. */
+  public static ListContentLambda forTagEditor(List items, List selected, a_2 action, c_2 callback,
+      e_2 content, int changed) {
+    return new ListContentLambda(items, selected, action, callback, content, changed, VARIANT_TAG_EDITOR);
+  }
+
+  /** Builds a lambda that reruns the picker category list. */
+  public static ListContentLambda forPickerCategory(List items, PickerCategory category, c_2 callback,
+      c_2 handler, a_2 action, int changed) {
+    return new ListContentLambda(items, category, callback, handler, action, changed);
+  }
+
   @Override()
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int intValue = ((Integer) obj2).intValue();
     switch (this.variant) {
-      case 0: {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+      case VARIANT_TAG_SELECTION: {
         return TagListScreenKt.tagSelectionRecompose(this.items, (List) this.selection, this.action, this.callback,
             (e_2) this.handler, this.changed, composer, intValue);
       }
-      case 1: {
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
+      case VARIANT_TAG_EDITOR: {
         return TagListScreenKt.tagEditorRecompose(this.items, (List) this.selection, this.action, this.callback,
-            (e_2) this.handler, this.changed, composer2, intValue2);
+            (e_2) this.handler, this.changed, composer, intValue);
+      }
+      case VARIANT_PICKER_CATEGORY: {
+        return FilePickerScreenKt.pickerCategoryListRecompose(this.items, (PickerCategory) this.selection,
+            this.callback, (c_2) this.handler, this.action, this.changed, composer, intValue);
       }
       default: {
-        Composer composer3 = (Composer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        return FilePickerScreenKt.pickerCategoryListRecompose(this.items, (PickerCategory) this.selection,
-            this.callback, (c_2) this.handler, this.action, this.changed, composer3, intValue3);
+        throw new IllegalStateException("Unknown list content variant: " + this.variant);
       }
     }
   }
